The key handling for PTT, SOS, Enter and Escape is wordier than the job needs. Every handled key spells out its own success result in both the key-down and key-up methods, and the check for models reserved by other receivers sits in a stateless class with a single method, held as a shared instance and read through a double negative. That makes the key-to-call mapping hard to scan and a new key easy to get wrong. Please simplify this so the mapping reads at a glance, with no change in which calls are made or what is returned.

The two key methods share a shape. Each asks the gate whether it may act, writes a debug line, and then returns the value of a `when` over `keyCode`. Because that `when` is used as an expression, every branch that does something needs a block whose last line is `true`, so a one-call mapping such as PTT to `onPttDown` takes four lines. The only branch that differs is the last, which already leaves with `return false`.

That is the first awkwardness. The rule is simple: a recognised key is consumed, anything else is not. The code states it once per key instead of once per method. Someone adding a key has to remember the trailing `true`, and while the compiler would probably catch its absence, a `false` typed there by mistake would compile and quietly report a handled key as unhandled. The repeated value also hides the interesting part, which is the pairing of key and listener call.

The second awkwardness is `KeyGate`. It has no state and no constructor arguments, and its single method computes `reservedDeviceKeys` only to return its negation. Both callers then negate that result again to decide whether to bail out. The companion keeps one instance of it purely so that the method can be called. The question being asked is just whether this model is reserved, and a private function can answer that directly.

For the mapping, I turn each `when` into a statement and put a single `return true` after it. The `else -> return false` line stays as it is, so an unknown key still leaves early and never reaches the final return. The single-call branches then shrink to one line each. Escape on key down keeps its braces because it makes two calls, and their order matters: the short SOS press comes first, then `escapePressed`.

I considered going further and pulling the check, the debug line and the result into one helper that takes the mapping as a lambda. Then an unknown key would have to either return out of the lambda, which forces the helper to be inline, or hand back a Boolean, which brings the repeated `true` straight back. The debug call is also imported from something named `AutoTagLogger`, which probably derives its tag from the place of the call, so I prefer to leave those calls where they are. What remains shared is a one-line guard, and that is cheap to repeat.

I also considered a table from key code to action. With four keys on the way down and three on the way up, plus a two-step Escape, a table would add a structure to learn without making the mapping clearer than a compact `when`. Folding SOS and Escape together on key down is possible too, but it would need a second test for Escape inside the shared branch, so I keep them apart there.

For the model check, I replace the class with `isReservedModel`, which returns the same three `modelMatchesAny` calls joined with `||`, in the same order: `CamKnobKeyReceiver`, `KeyCodeReceiver`, then `Px5Receiver`. Short-circuiting is therefore unchanged. I keep it a function rather than a stored value, so the lists are still consulted on every event; deciding once up front would be a different behaviour and is not what is wanted. I keep three separate calls because I do not want to assume that the lists share a type that could be joined.

Take a model that none of the lists covers and a key down with code 132, which is `KEYCODE_PTT_KEY`. Today `reservedDeviceKeys` is false, `canHandleKeys` returns true, the guard negates that and lets the event through, `onPttDown` is called and the branch yields `true`. Afterwards `isReservedModel` returns false, the guard lets the event through, `onPttDown` is called and the method reaches `return true`. Releasing the same key calls `onPttUp` and returns true in both forms.

Now take Enter on that same model. Key down calls `enterPressed` and returns true before and after. Key up has no case for it, so it takes the `else` line and returns false in both forms. That is the case most easily broken by moving the success result to the end of the method, because an `else` that merely did nothing would fall through to `return true` and claim the release. Keeping the explicit `return false` there is what prevents it.

On a reserved model, code 136, the SOS key, gives false on both down and up with no listener call: today because `canHandleKeys` returns false, afterwards because `isReservedModel` returns true. The debug line is still skipped there, since the guard stays ahead of it in both methods.

Some comments have to follow. The header says each method asks the shared `KeyGate`, and the comment above the key-down guard speaks of the gate being checked, so both need to name the model check instead. The explanation of the three lists moves onto the new function. The constructor is untouched, so the holder that creates a `PttKeyHandler` from a `DeviceFeatures` keeps working, and the class being dropped is private.

A test should pin the listener calls and the return value for each key in both directions, with a recording `DeviceFeatures`. The cases worth most are Enter up returning false, Escape down producing `toggleEmergency(longPressed = false)` followed by `escapePressed`, and SOS and Escape up each giving one `toggleEmergencyUp`. An unmapped code should return false with no calls. Covering the reserved side needs a way to control what `modelMatchesAny` sees, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns hardware key presses into DeviceFeatures calls for PTT, SOS, Enter and Escape, but stays
  * out of the way on device models that other key receivers claim. Each onKeyDown and onKeyUp first
- * asks the shared KeyGate. It then maps the key code to a listener call and returns true only when
+ * checks isReservedModel. It then maps the key code to a listener call and returns true only when
  * it used the key. PTT and SOS calls come in down/up pairs across the two methods, while Enter
  * acts only on key down. The register, unregister and pause hooks do nothing.
  */
@@ -30,76 +30,56 @@
     override fun onPause() = Unit
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The gate is checked on every event, so on reserved models every key, including PTT, is
+        // The model is checked on every event, so on reserved models every key, including PTT, is
         // reported as unhandled.
-        if (!gate.canHandleKeys()) return false
+        if (isReservedModel()) return false
 
         debug { "onKeyDown keyCode=$keyCode" }
 
-        return when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> {
-                listener.enterPressed()
-                true
-            }
-
-            KEYCODE_PTT_KEY -> {
-                listener.onPttDown()
-                true
-            }
-
-            KEYCODE_SOS_KEY -> {
-                listener.toggleEmergency(longPressed = false)
-                true
-            }
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER -> listener.enterPressed()
+            KEYCODE_PTT_KEY -> listener.onPttDown()
+            KEYCODE_SOS_KEY -> listener.toggleEmergency(longPressed = false)
 
             // Escape first raises a short SOS press, then the escape action; the matching key-up
             // sends toggleEmergencyUp.
             KeyEvent.KEYCODE_ESCAPE -> {
                 listener.toggleEmergency(longPressed = false)
                 listener.escapePressed()
-                true
             }
 
             else -> return false
         }
+
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (!gate.canHandleKeys()) return false
+        if (isReservedModel()) return false
 
         debug { "onKeyUp keyCode=$keyCode" }
 
         // Enter has no key-up case here, so its release falls through and returns false.
-        return when (keyCode) {
-            KEYCODE_PTT_KEY -> {
-                listener.onPttUp()
-                true
-            }
+        when (keyCode) {
+            KEYCODE_PTT_KEY -> listener.onPttUp()
 
             // SOS and escape share one release path, so both end with toggleEmergencyUp.
             KEYCODE_SOS_KEY,
-            KeyEvent.KEYCODE_ESCAPE -> {
-                listener.toggleEmergencyUp()
-                true
-            }
+            KeyEvent.KEYCODE_ESCAPE -> listener.toggleEmergencyUp()
 
             else -> return false
         }
+
+        return true
     }
 
-    private class KeyGate {
-
-        // Keys are left to the device-specific receivers on models they cover
-        fun canHandleKeys(): Boolean {
-            // True when modelMatchesAny finds the device model in the list of CamKnobKeyReceiver,
-            // KeyCodeReceiver or Px5Receiver; a match in any one of them is enough.
-            val reservedDeviceKeys = modelMatchesAny(CamKnobKeyReceiver.deviceModels) ||
-                modelMatchesAny(KeyCodeReceiver.modelNames) ||
-                modelMatchesAny(Px5Receiver.deviceModels)
-
-            return !reservedDeviceKeys
-        }
-    }
+    // Keys are left to the device-specific receivers on models they cover. True when
+    // modelMatchesAny finds the device model in the list of CamKnobKeyReceiver, KeyCodeReceiver
+    // or Px5Receiver; a match in any one of them is enough.
+    private fun isReservedModel(): Boolean =
+        modelMatchesAny(CamKnobKeyReceiver.deviceModels) ||
+            modelMatchesAny(KeyCodeReceiver.modelNames) ||
+            modelMatchesAny(Px5Receiver.deviceModels)
 
     companion object {
 
@@ -109,7 +89,5 @@
         private const val KEYCODE_PTT_KEY = 132
 
         private const val KEYCODE_SOS_KEY = 136
-
-        private val gate = KeyGate()
     }
 }
